The SMS-code helper runs a regular expression over the whole stub server log on every call, so it slows down as the log grows across tests. The renewal test also asks the server for the same shop twice in a row. Both should cost less, with the same checks and results.

smsCode reads target/stubs-server.log in full and runs a Matcher for "[sms] <mobile> <digits>" from the start to the end. It keeps the last match, so after a resend it returns the newest code. The log is shared by every test and only grows, so each call scans every earlier line just to find the final occurrence. Separately, after the unpaid order in aNewShopIsListedAsExpiredAndItsRenewalStaysUnpaid, myShop(token) runs twice back to back, once for auth_end and once for auth. Each call is a full shop.list round trip to the server, and nothing changes between the two.

Only the last occurrence matters, so searching backwards from the end of the log is the natural fix. I build the literal prefix "[sms] " + mobile + " " and use lastIndexOf. mobile is only digits, so the literal matches exactly what the regex matched. The code is the run of ASCII digits right after the prefix. I check '0' to '9' rather than Character.isDigit, because \d in Java means ASCII digits only. To keep the "last match wins" rule exact, an occurrence with no digits after it does not stop the search. The loop moves back to the previous occurrence, just as the regex would have skipped it. No occurrence at all still gives null. Pattern and Matcher are then no longer used, so their imports go, and the comment about reading the log is updated.

For the renewal test, I fetch the shop once after the buy screen finishes and read both auth_end and auth from that one object. Both assertions stay as they are. The earlier myShop call, made before buying, has to stay because it captures the "before" value.

Example: if the log ends with "[sms] 13912345678 482913" after an earlier "[sms] 13912345678 107733", the old scan matches both and keeps 482913. The new search finds the later prefix first and returns 482913 without looking at the earlier entry. If the number never appears, both versions return null. An empty log gives lastIndexOf(prefix, -1), which is -1, so null.

@@ -52,8 +52,6 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Random;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /** Registering, creating and choosing a shop, its details, certification and buying a version. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,13 +79,18 @@
 
     /** The SMS stand-in writes each code to the server's log. */
     private String smsCode() throws Exception {
-        // The whole log is read on each call and the last match wins, so after a resend the newest
-        // code for this number is returned. When no code was logged the result is null.
+        // The whole log is read on each call but searched backwards from its end, so the last entry
+        // wins and after a resend the newest code for this number is returned without scanning
+        // every earlier line. When no code was logged the result is null.
         String log = new String(Files.readAllBytes(Paths.get("target/stubs-server.log")), StandardCharsets.UTF_8);
-        Matcher m = Pattern.compile("\\[sms\\] " + mobile + " (\\d+)").matcher(log);
-        String code = null;
-        while (m.find()) code = m.group(1);
-        return code;
+        String prefix = "[sms] " + mobile + " ";
+        int at = log.length();
+        while ((at = log.lastIndexOf(prefix, at - 1)) >= 0) {
+            int start = at + prefix.length(), end = start;
+            while (end < log.length() && log.charAt(end) >= '0' && log.charAt(end) <= '9') end++;
+            if (end > start) return log.substring(start, end);
+        }
+        return null;
     }
 
     /** Registers the test's phone number and logs it in with one new shop, as the screens below leave it. */
@@ -199,8 +202,9 @@
         // The buy screen closes, yet auth_end and auth stay as before because the order is never
         // paid.
         AppTestSupport.waitUntil(version::isFinishing);
-        assertEquals(authEnd, myShop(token).get("auth_end").getAsString());
-        assertEquals(0, myShop(token).get("auth").getAsInt());
+        JsonObject after = myShop(token);
+        assertEquals(authEnd, after.get("auth_end").getAsString());
+        assertEquals(0, after.get("auth").getAsInt());
 
         // Choosing an expired shop only shows a toast and starts no screen.
         rows.getChildAt(0).performClick();
